When adding a recorder by IP address fails, the user gets a dialog and then returns to a form that looks just as it did before. "Please complete all fields" does not say which field is empty, and a rejected login or failed connection does not point at the values behind it.

The typed fields that an error concerns should carry the message themselves, with focus on the first of them. Old marks should go when a new attempt starts or another field error replaces them. The dialogs, their texts and the popup logging stay as they are.

Each error method on this screen calls createDialog, and for field-related failures that is where the help stops. Nothing in these methods touches the address, port, username or password inputs, so once the dialog closes the form holds no trace of what went wrong.

The incomplete case is the most awkward. Suppose the address is empty, the port is "80", the username is "admin" and the password is empty. Today the user reads please_complete_all_fields, dismisses it and has to look for the gaps. With the new behaviour the address and password fields both carry that message, the port and username stay clean, and focus lands on the address.

The platform already has the right tool. TextView has setError, which draws an icon in the field and shows the message while the field has focus. An editable field also drops its error by itself once its text changes, so a user who corrects a field sees that mark go without any watcher of mine. Every input here can be handled as a TextView, so one small lookup through the view holder's root view serves all four.

I considered naming the empty fields in the dialog text instead. That needs new translated strings or text glued together in code, and the information would still vanish with the dialog. Reusing the strings the dialogs already show avoids new resources and keeps the two messages consistent. The dialogs themselves stay, because they carry follow-up actions, such as MultiRoleAdapter.ADD_DVR_DISMISS, that other code probably relies on.

Which fields belong to which failure needs a decision. Rejected credentials concern the username and the password, and the screen cannot tell which of them is wrong, so both get credentials_not_accepted. A failed connection concerns the address and the port, since those two decide where the connection goes. A password that is too long concerns the password alone. An incomplete form concerns whichever of the four inputs are empty at that moment.

I leave the activation and no-channels errors alone. No typed value explains either of them, so a mark there would send the user to correct something that is probably fine. The device type is also outside the set: DeviceTypeSelectionListener writes it into a text view after a spinner choice, so it is not typed, and a plain text view does not reliably drop its error when its text is replaced. If only the type is missing, the dialog still appears and no input is marked.

Emptiness is judged by length, without trimming. A password made of spaces is odd but possible, and flagging it as missing would be wrong. The cost is that an address of only spaces gets no mark, even if the check that led here treats it as blank. I would rather leave out a mark than place a false one, and the dialog still covers that case.

Threading matters. showIncompleteFieldsError and showPasswordTooLongError set the button text directly, so they must already run on the UI thread. showInvalidCredentialsError touches no view of its own, and showConnectionError posts its follow-up through runOnUiThread, which suggests that results can arrive from a worker. I therefore send all marking through the fragment's own runOnUi. On the UI thread runOnUiThread executes at once, so the synchronous cases keep their order, and a worker call gets posted safely.

The same route takes care of a late result. showConnectionError resolves its text through the application context and checks getActivity before posting, so it is written to cope with a detached fragment. Going through runOnUi, marking is simply dropped when no activity is attached, which is right because there is no form left to mark. I resolve the mark's text through the application context as well, so this method gains no new dependency on being attached.

Stale marks would be worse than none. Take a rejected login followed by a connection failure: without cleanup, the username and password would still claim to be refused while the address and port report the newer problem. So every marking pass first clears all four inputs. If the user fixes only the password, the username keeps its mark until it is edited or cleanup runs, which is fair because the cause is still unknown.

Cleanup also belongs at the start of an attempt. showProgressDialog is the point where the screen announces that work is under way, so clearing there stops old complaints from sitting behind the progress dialog. I am assuming that the presenter calls it once per attempt, which still has to be checked. If some path skips it, the clearing inside each marking pass still keeps two different field errors from mixing.

Focus goes to the first marked input only, because the platform shows the message text only for the focused field and the others show just the icon. The order follows the field arrays: address, port, username, password. For rejected credentials that means focus on the username with the password marked as well; for a password that is too long, the password takes it directly. If no field qualifies, focus stays where it is.

Nothing that callers use changes. NetworkAgnosticActivity still creates the fragment with the no-argument constructor, and FunctionSwitch still reads DEFAULT_STATE as 0. The field arrays and helpers are private, and the overridden view methods keep their signatures. Each dialog still opens with the same title, message, style code and action, and it opens before any mark is set, so a problem while marking cannot keep the dialog from being requested.

Tests should pin down the mapping and the cleanup. With an empty address, port "80", username "admin" and an empty password, the incomplete error should leave errors on the address and password only, with focus on the address. A credentials error followed by a connection error should leave only the address and port marked. Showing the progress dialog should leave all four without an error, and a connection error on a detached fragment should mark nothing and not fail in the marking step. One manual look at the password input is also worthwhile, since the error icon may share space with a visibility toggle if the layout has one.

@@ -51,6 +51,30 @@
      * Passed as the state argument when the progress dialog is created.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /**
+     * The fields the user types into. Clearing covers all of them, and the incomplete-fields error
+     * marks those that are empty. When several fields are marked, the first one in array order
+     * receives the focus.
+     */
+    private static final int[] INPUT_FIELDS = {
+            R.id.ipAddressEditText,
+            R.id.portEditText,
+            R.id.usernameEditText,
+            R.id.passwordEditText
+    };
+
+    /**
+     * The fields that decide where the connection goes.
+     */
+    private static final int[] ADDRESS_FIELDS = { R.id.ipAddressEditText, R.id.portEditText };
+
+    /**
+     * The fields that make up the login. A rejected login does not tell which of them is wrong.
+     */
+    private static final int[] CREDENTIAL_FIELDS = { R.id.usernameEditText, R.id.passwordEditText };
+
+    private static final int[] PASSWORD_FIELDS = { R.id.passwordEditText };
 
     /**
      * One spinner entry. The label is shown to the user and also used to find the entry again on
@@ -160,6 +184,7 @@
     public void showInvalidCredentialsError() {
         AnalyticsLogger.logPopup("add_ca_add_ip_invalid_creds_p");
         this.createDialog(this.getStringSafe(R.string.credentials_not_accepted), this.getStringSafe(R.string.na_check_ip_address), 1, MultiRoleAdapter.ADD_DVR_DISMISS);
+        markFields(this.getStringSafe(R.string.credentials_not_accepted), CREDENTIAL_FIELDS, false);
     }
 
     @Override
@@ -168,6 +193,7 @@
         // activity. The title is empty, and the same DeferredAction code 14 as
         // dismissProgressDialog is then posted.
         this.createDialog("", AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_we_could_not_connect), 1, FunctionSwitch.LOG_ACTION);
+        markFields(AppUtils.getLocalizedString(PelvilorApplication.appContext, R.string.na_we_could_not_connect), ADDRESS_FIELDS, false);
         if(getActivity() != null) {
             getActivity().runOnUiThread(new DeferredAction(this, null, 14));
         }
@@ -184,6 +210,8 @@
         AnalyticsLogger.logPopup("add_ca_add_ip_complete_fields_p");
         // The cast requires viewHolder to be the AddDvrViewCreator built by createViewHolder.
         this.createDialog(this.getStringSafe(R.string.error), this.getStringSafe(R.string.please_complete_all_fields), 1, MultiRoleAdapter.DIALOG_DISMISS);
+        // The device type is chosen from the spinner, not typed, so it is never marked.
+        markFields(this.getStringSafe(R.string.please_complete_all_fields), INPUT_FIELDS, true);
         ((TextView) ((AddDvrViewCreator) this.viewHolder).view.findViewById(R.id.subscriberButtonText)).setText(this.getStringSafe(R.string._continue));
     }
 
@@ -192,6 +220,7 @@
         AnalyticsLogger.logPopup("add_ca_add_ip_password_too_long_ip_p");
         // Uses style code 3, unlike the other error dialogs, which pass 1.
         this.createDialog(this.getStringSafe(R.string.error), this.getStringSafe(R.string.na_password_too_long), 3, ConverterFactory.INSTANCE_14);
+        markFields(this.getStringSafe(R.string.na_password_too_long), PASSWORD_FIELDS, false);
         ((TextView) ((AddDvrViewCreator) this.viewHolder).view.findViewById(R.id.subscriberButtonText)).setText(this.getStringSafe(R.string._continue));
     }
 
@@ -205,6 +234,9 @@
 
     @Override
     public void showProgressDialog() {
+        // A new attempt is under way, so marks from the previous one no longer apply.
+        clearFieldMarks();
+
         // Empty title and message. Because the dialog is not cancelable, only
         // dismissProgressDialog closes it. The current time in milliseconds serves as a fragment
         // tag that is unique per call.
@@ -274,4 +306,54 @@
         return new AddDvrViewCreator();
     }
 
+    /**
+     * Puts the message on the given fields and moves the focus to the first one marked. With
+     * onlyEmpty set, fields that already hold text are left unmarked. Marks from an earlier error
+     * are cleared first, so only the latest problem shows. Nothing happens while detached.
+     */
+    private void markFields(final CharSequence message, final int[] fieldIds, final boolean onlyEmpty) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                // Already on the UI thread here, so this clears before any field is marked.
+                clearFieldMarks();
+
+                TextView firstMarked = null;
+                for(int fieldId : fieldIds) {
+                    TextView field = findField(fieldId);
+                    if(onlyEmpty && field.getText().length() > 0) {
+                        continue;
+                    }
+                    field.setError(message);
+                    if(firstMarked == null) {
+                        firstMarked = field;
+                    }
+                }
+
+                // The message text is only shown for the focused field; the others show an icon.
+                if(firstMarked != null) {
+                    firstMarked.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the marks from all typed fields. A field also loses its own mark when it is edited.
+     */
+    private void clearFieldMarks() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                for(int fieldId : INPUT_FIELDS) {
+                    findField(fieldId).setError(null);
+                }
+            }
+        });
+    }
+
+    private TextView findField(int fieldId) {
+        return (TextView) ((AddDvrViewCreator) this.viewHolder).view.findViewById(fieldId);
+    }
+
 }
